The tab walk in the start-up test only ever moves forward, from one tab to the next. Nothing covers a user tapping the tab that is already open, or going back to the first tab. A bar that lost its page on a repeated tap, or left the first icon pale on return, would still pass. Both situations should be checked.

The header describes the walk exactly: tabs 1 to 3 are clicked in turn, and each time the test looks at the fragment shown and at the icon of the tab just left. The walk ends on PersonalCenterFragment, where the login prompt is compared, and the controller is destroyed straight after that. So every click goes to a tab that has not been open before by a click, and every colour comparison in the loop is against an unselected colour. Two ordinary gestures fall outside it: tapping the open tab again, and returning to a tab that was left earlier.

Both are places where a bottom bar can go wrong on its own. A repeated tap can be handled as a fresh switch that hides the current page and shows nothing, or as a toggle that drops the selected icon. A return has to bring back a page that was hidden and turn a pale icon back to its selected colour, which is the reverse of what the loop checks. I put these steps after the login prompt check, because that check needs PersonalCenterFragment on screen. The alternative is a second test method, but it would probably need the whole start and config load again, and the state I want is exactly the one the walk leaves behind.

For tab 0 the expected values are already known here: 0xFFC0392B when selected and 0xFFF1A9A0 when not. Today the last expectation on that icon is 0xFFF1A9A0, after the first click away, and nothing looks at it again. With the new steps, clicking tab 0 must show YongXingHomePage and give 0xFFC0392B, while tabs 1 and 2 must stay at 0xFFA9CCE3 and 0xFFA9DFBF. If the bar left tab 0 at 0xFFF1A9A0 on return, the test passes now and fails then. I run the same checks twice, so the second round is also a repeated tap on the first tab.

Tab 3 is different, since its configured colours do not appear in this part of the test. I therefore read its icon colour before the repeated tap and require the same value afterwards, along with the same page class. That pins down that the tap changes nothing visible without guessing a constant. I leave its unselected colour alone for the same reason; it would have to be checked against the config first.

I compare page classes and not fragment instances, because whether a page is kept or rebuilt on return is probably the activity's own choice, and the loop's failure messages already speak in classes. Each tap gets the same fixed pause of 100 that lets a switch settle. Two descriptions need care: the comment about the login prompt speaks of the last click, which stops being true once more taps follow, and the header should mention the repeated tap and the way back.

@@ -4,7 +4,8 @@
  * is displayed, and each tab icon takes its configured colour. The @BeforeClass method starts the
  * backend, zeroes orgId and clears the config singleton by reflection, so the config loads during
  * this run. The test then clicks tabs 1 to 3 and checks the fragment shown and the icon colour of
- * the tab just left.
+ * the tab just left. Finally it taps the open tab 3 again, which must change nothing, and goes back
+ * to tab 0, whose page and selected icon colour must return and survive a repeated tap as well.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
@@ -83,10 +84,29 @@
             // example, changes from 0xFFC0392B to 0xFFF1A9A0.
             assertEquals(new int[]{0xFFF1A9A0, 0xFFA9CCE3, 0xFFA9DFBF}[i - 1], iconColor(bar, i - 1));
         }
-        // After the last click the shown page is PersonalCenterFragment, whose second root child
+        // After the loop the shown page is PersonalCenterFragment, whose second root child
         // holds the login prompt text.
         TextView name = (TextView) ((android.view.ViewGroup) shown(controller.get()).getView()).getChildAt(1);
         assertEquals("未登录，点击登录", name.getText().toString());
+
+        // A tap on the tab that is already open keeps its page and its icon, and selects no other tab.
+        int openTabColor = iconColor(bar, 3);
+        bar.getBottomItem(3).performClick();
+        TestBackend.waitFor(() -> false, 100);
+        assertEquals(PersonalCenterFragment.class, shown(controller.get()).getClass());
+        assertEquals(openTabColor, iconColor(bar, 3));
+        assertEquals(0xFFF1A9A0, iconColor(bar, 0));
+
+        // The first round goes back to tab 0, the second taps it again while it is open. Both must
+        // show its page and its selected colour, with tabs 1 and 2 left unselected.
+        for (int round = 1; round <= 2; round++) {
+            bar.getBottomItem(0).performClick();
+            TestBackend.waitFor(() -> false, 100);
+            assertEquals(YongXingHomePage.class, shown(controller.get()).getClass());
+            assertEquals(0xFFC0392B, iconColor(bar, 0));
+            assertEquals(0xFFA9CCE3, iconColor(bar, 1));
+            assertEquals(0xFFA9DFBF, iconColor(bar, 2));
+        }
         controller.destroy();
     }
 
